BaseCompositeViewControlPageBean handles both the bound and the unbound case, but the logic is harder to read than it should be. The same null comparison on the naming container is spelled out in five methods. The property lookup steps through nested null checks on a reassigned variable, and the client id and component lookups bury their results in nesting. Please simplify this so that the bound/unbound decision is expressed once and each method reads straight through. This is cleanup only: returned values, lookup order, conversion, exceptions and client id caching must all stay exactly as they are for existing page beans.

This bean has two modes. With a composite naming container set, it resolves properties, ids and components against that container. Without one, it behaves as a plain bean. Every method that cares about the mode asks the question by comparing fCompositeNamingContainer with null, and five of them do so: getPropertyOrBindingValue, getCompositeViewControlId, getCompositeViewAbsoluteControlId, getClientIds and findComponentInRoot. The comparison is cheap, but its meaning, that the bean is not attached to a composite view, has to be worked out again at each place.

The property lookup is the heaviest of the five. Its unbound branch is an if around one return followed by another return, which is just a choice between the specified value and the default. Its bound branch declares calculatedValue and then reassigns it up to three times: from the container's attribute map, from the default, and from the conversion. To know what reaches ObjectUtil.convertToType, I have to trace two nested null checks. The actual rule is short: binding or specified value first, then attribute, then default, then convert.

I want one private predicate, isBoundToCompositeView, placed next to the setter that changes the answer. It reads the field directly and not through getCompositeViewNamingContainer. The present checks all read the field, and a subclass that overrides the public getter should not suddenly influence which mode applies. Making it private also means no bean property appears for page expressions, and a subclass remains free to use the same name for something of its own.

For the property lookup I split off the part that consults the container into getContainerValue. It calls ComponentUtils.getPropertyOrBindingValue with a null default, as happens now, and turns to the attribute map only when that gives null. The calling method then applies the default and the conversion. That leaves three visible steps: the unbound answer, the container's answer, and the converted result.

An obvious alternative is a small helper that takes two values and returns the first that is not null, used for every fallback here. I decide against it because Java evaluates arguments eagerly. The attribute map would then be read even when the first lookup had already succeeded, and a read of a component attribute can run a getter or evaluate an expression. A conditional expression keeps that read lazy, so the sequence of calls on the container is the same as now.

Another alternative is to pass the real default into the ComponentUtils call and drop the later fallback. That would be shorter but wrong: a non-null default would come back from that call and the attribute map would never be consulted. The null argument is deliberate, and the comment explaining it has to move along with the call.

A concrete case is the export button's bean, which asks for exportFileName as a String with the default "export.csv". Say no container is set and the specified value is null. The present lines skip the inner if and return "export.csv", and the new conditional returns "export.csv" too. With the specified value "orders.csv", both return "orders.csv". Neither version converts anything on this path, so an unbound bean still hands back the very object it was given.

Now take the same property with a container set, where the ComponentUtils lookup gives null and the attribute map holds "report.csv". Today calculatedValue goes from null to "report.csv", the default is skipped, and "report.csv" is converted to String. In the new form getContainerValue returns "report.csv" and the conversion receives it directly. If the attribute is missing as well, getContainerValue returns null and "export.csv" is what gets converted, just as at present. A null default also still reaches convertToType as null, since I add no shortcut around it.

Exception handling needs some care during the restructuring. Only the conversion sits inside the try block today, so a CommonException from it becomes a FacesException, while whatever the container lookup throws passes through untouched. I keep the getContainerValue call ahead of the try for that reason. Returning straight from inside the try does not alter this, because the catch still covers the conversion and nothing else.

The two id methods become single conditional returns: null when unbound, otherwise the container's own id or the absolute reference. In getClientIds I return the cached provider first and then pick between a provider for the container and the inherited one. The result is still stored in clientIds in both cases, and setCompositeViewNamingContainer still clears it. The remark that a provider obtained while unbound is also kept until that reset remains true, so it stays, worded for its new position.

In findComponentInRoot, the ret variable exists only to carry null out of the case where there is no current FacesContext. An early return says that directly. The order of the checks matters: the unbound case must go to the superclass before the context is looked at, because whatever the superclass does without a context is its own business. When bound, a missing context still gives null and a present one still leads to findComponent on the container. The search bar and resource picker beans rely on this method to fetch panels and tables, and nothing about their calls or results changes.

Since no behaviour should move, tests are there to hold it in place. For the property lookup they should cover both unbound outcomes, a bound hit that leaves the attribute map unread, an attribute hit, the fall back to a default that then gets converted, and a failed conversion surfacing as FacesException. For the rest, I would check null ids while unbound, the same provider on repeated calls to getClientIds with a new one after a container is set, and a null component when bound without a FacesContext. Each of these should pass equally before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -29,38 +29,33 @@
     {
         // Without a container, a non-null specified value wins over the default, and no type
         // conversion is applied on this path.
-        if (fCompositeNamingContainer == null)
+        if (!isBoundToCompositeView())
         {
-        	if (specifiedValue != null)
-            {
-                return specifiedValue;
-            }
-            return defaultValue;
-        }
-        
-        // Null is passed as the default so that a miss can fall through to the container's
-        // attribute map and only then to defaultValue.
-        Object calculatedValue = ComponentUtils.getPropertyOrBindingValue(getFacesContext(), fCompositeNamingContainer, name, specifiedValue, null);
-        if (calculatedValue == null)
-        {
-            calculatedValue = fCompositeNamingContainer.getAttributes().get(name);
-            if (calculatedValue == null)
-            {
-                calculatedValue = defaultValue;
-            }
+            return specifiedValue != null ? specifiedValue : defaultValue;
         }
 
+        Object containerValue = getContainerValue(name, specifiedValue);
         try
         {
             // Conversion happens only on the container path; a CommonException from it is rethrown
             // wrapped in a FacesException.
-            calculatedValue = ObjectUtil.convertToType(calculatedValue, expectedType);
+            return ObjectUtil.convertToType(containerValue != null ? containerValue : defaultValue, expectedType);
         }
         catch (CommonException e)
         {
             throw new FacesException(e);
         }
-        return calculatedValue;
+    }
+
+    /**
+     * Looks the property up on the naming container, which must be set. Returns null on a miss.
+     */
+    private Object getContainerValue(String name, Object specifiedValue)
+    {
+        // Null is passed as the default so that a miss can fall through to the container's
+        // attribute map, which is read only in that case.
+        Object value = ComponentUtils.getPropertyOrBindingValue(getFacesContext(), fCompositeNamingContainer, name, specifiedValue, null);
+        return value != null ? value : fCompositeNamingContainer.getAttributes().get(name);
     }
 	
 	/*
@@ -73,6 +68,14 @@
 		// Reset so that getClientIds rebuilds the provider for the newly set container.
 		clientIds = null;
 	}
+
+	/**
+	 * Tells whether lookups go to a composite view's container or to the plain bean behaviour.
+	 */
+	private boolean isBoundToCompositeView()
+	{
+		return fCompositeNamingContainer != null;
+	}
 	
 	public UIComponent getCompositeViewNamingContainer()
     {
@@ -81,20 +84,12 @@
 
     public String getCompositeViewControlId()
 	{
-		if (fCompositeNamingContainer == null)
-		{
-			return null;
-		}
-		return fCompositeNamingContainer.getId();
+		return isBoundToCompositeView() ? fCompositeNamingContainer.getId() : null;
 	}
 
 	public String getCompositeViewAbsoluteControlId()
 	{
-		if (fCompositeNamingContainer == null)
-		{
-			return null;
-		}
-		return ComponentUtils.createAbsoluteIdReference(fCompositeNamingContainer);
+		return isBoundToCompositeView() ? ComponentUtils.createAbsoluteIdReference(fCompositeNamingContainer) : null;
 	}
 
 	/*
@@ -103,18 +98,19 @@
 	@Override
 	public IContentProvider getClientIds() 
 	{
-		if (clientIds == null)
+		// The cached provider is kept until setCompositeViewNamingContainer resets it,
+		// even if it came from the unbound path.
+		if (clientIds != null)
 		{
-			if (fCompositeNamingContainer == null)
-			{
-				// The cached provider is kept until setCompositeViewNamingContainer resets it,
-				// even if it came from the unbound path.
-				clientIds = super.getClientIds();
-			}
-			else
-			{
-				clientIds = new ClientIdsContentProvider(fCompositeNamingContainer);
-			}
+			return clientIds;
+		}
+		if (isBoundToCompositeView())
+		{
+			clientIds = new ClientIdsContentProvider(fCompositeNamingContainer);
+		}
+		else
+		{
+			clientIds = super.getClientIds();
 		}
 		return clientIds;
 	}       
@@ -125,19 +121,15 @@
 	@Override
 	public UIComponent findComponentInRoot(String id)
 	{
-		if (fCompositeNamingContainer == null)
+		if (!isBoundToCompositeView())
 		{
 			return super.findComponentInRoot(id);
 		}
-				
-		UIComponent ret = null;
-		FacesContext context = FacesContext.getCurrentInstance ();
-		// Without a current FacesContext this branch returns null rather than searching the
-		// container.
-		if (context != null) 
+		// Without a current FacesContext the container is not searched.
+		if (FacesContext.getCurrentInstance() == null)
 		{
-			ret = findComponent(fCompositeNamingContainer, id);
+			return null;
 		}
-		return ret;
+		return findComponent(fCompositeNamingContainer, id);
 	}
 }
